Bounds treats a rectangle with zero or negative width or height inconsistently. The point test already says such a rectangle holds nothing, yet `intersects` still reports an overlap when an empty rectangle sits inside another one. `union` also lets an empty operand stretch the result out to its corner, so `(0,0,0,0)` united with `(5,5,2,2)` gives `(0,0,7,7)`. An empty rectangle should overlap nothing and add nothing to a union. That way region tests and accumulated extents are not inflated or falsely triggered by degenerate boxes.

The class already takes a clear position on degenerate rectangles. The comment in `isInside` says that a zero or negative width or height holds nothing. The half-open test `theX - x < width` bears that out: with a width of 0 no `theX` can satisfy it. So `containsXY` and `containsPoint` never report a point inside such a rectangle. The two set operations that build on the same coordinates do not follow that rule, and that mismatch is the bug.

`intersects` only compares edges: `pRect.x + pRect.width > x`, `pRect.y + pRect.height > y`, `pRect.x < x + width` and `pRect.y < y + height`. Take `this` as `(0,0,10,10)` and `pRect` as `(5,5,0,0)`. The first two sums are 5 > 0, and the last two are 5 < 10, so all four hold and the method returns true. The empty rectangle holds no point at all, yet it is said to overlap. The same happens with the operands swapped, because the test is symmetric. The method reports an overlap of two rectangles that share no point, which contradicts what `containsXY` says about the same rectangles.

`union` takes the minimum of the left and top edges and the maximum of the right and bottom edges, with no regard to size. `(0,0,0,0)` united with `(5,5,2,2)` gives x1=0, x2=7, y1=0, y2=7, so the result is `(0,0,7,7)`. A rectangle that contributes no points has pulled the box out to the origin. This bites whenever a caller accumulates an extent from a freshly zeroed `Bounds`, which is exactly what the all-zero fallback of `intersection` produces.

I will add one private predicate that says whether a rectangle is empty, meaning `width <= 0 || height <= 0`. I place it right after `isInside` with a comment that ties it to that test, so the two definitions cannot drift apart. I considered inlining the comparisons at each use. I considered routing through `containsXY` on a corner. But a corner test is wrong for the non-empty case too, and four inlined copies of the same condition invite exactly the inconsistency I am removing. I keep it private so that no public name is added.

`intersects` gets an early return of false when either operand is empty, ahead of the existing edge test. The edge test and its comment about shared edges stay as they are. For the example above, `(0,0,10,10)` against `(5,5,0,0)` now returns false, while `(0,0,10,10)` against `(5,5,1,1)` still returns true through the unchanged comparisons.

`union` gets two early returns. If `b` is empty the result is a copy of `this`, and if `this` is empty the result is a copy of `b`. When both are empty, the first check fires and the result is a copy of `this`. That is an arbitrary but simple and documented choice. I return new instances rather than `this` or `b`, because the fields are public and mutable, and every other method here hands back a fresh `Bounds`. Sharing an operand would let a caller's later change leak into the other object. With the change, `(0,0,0,0)` united with `(5,5,2,2)` gives `(5,5,2,2)`. Two non-empty rectangles still go through the min/max code untouched, so `(0,0,2,2)` and `(5,5,1,1)` still give `(0,0,6,6)` as the existing comment says.

`intersection` needs no code change, but I check that it already agrees. If `b.width <= 0`, then `x2 <= b.x + b.width <= b.x <= x1`. So the computed width is at most zero and the result is either a zero-width box or the all-zero fallback. The same holds by symmetry for the other dimension and the other operand. Its result is therefore always empty exactly when the new `intersects` says false for an empty operand. Touching rectangles give a zero-size result, and `intersects` already rejects those through its strict comparisons. I extend its comment to state that this agreement holds, and I add a sentence to the class comment so that the empty-rectangle rule is stated once at the top.

The visible effect for callers is narrow. Where a polygon's extent is tested against an area with `intersects`, an empty area is now treated as not intersecting, which is the intended behaviour. Places that build bounds from scan runs use a height of 1, so they are unaffected. One case still has to be checked: any caller that seeds a `union` accumulation with a zero-size rectangle placed at a real point and relies on that point being pulled into the result. It would now lose that point. I expect such code to use one-pixel boxes, as the run-based bounds do, but it is worth confirming.

Tests should pin down several cases. `intersects` is false for an empty rectangle nested inside a larger one, in both argument orders, and for negative widths. It is still true for a 1x1 rectangle in the same place and still false for edge-sharing pairs. `union` with an empty operand on either side returns the other operand's values as a distinct object, and `union` of two empty rectangles returns the values of `this`. Two non-empty rectangles still give `(0,0,6,6)` for the documented example, and `intersection` still gives `(10,0,0,5)` for its touching example.

@@ -1,6 +1,8 @@
 /**
  * A data class for describing a rectangular region in space. A rectangle is
- * characterized by a starting point and a width and height.
+ * characterized by a starting point and a width and height. A rectangle whose
+ * width or height is zero or negative is empty: it holds no points, overlaps
+ * nothing and adds nothing to a union.
  */
 public final class Bounds
 {
@@ -35,8 +37,21 @@
         return ( theX >= x && theX - x < width && theY >= y && theY - y < height );
     }
 
+    private boolean isEmpty()
+    {
+        // Mirrors isInside: with a zero or negative width or height no point passes the test.
+        return ( width <= 0 || height <= 0 );
+    }
+
     public final boolean intersects( Bounds pRect )
     {
+        // An empty rectangle overlaps nothing, not even a rectangle that surrounds its corner.
+        // Without this check (0,0,10,10) and (5,5,0,0) would be reported as intersecting.
+        if ( isEmpty() || pRect.isEmpty() )
+        {
+            return false;
+        }
+
         // Strict comparisons, so rectangles that only share an edge do not intersect.
         return ( ( pRect.x + pRect.width > x ) && ( pRect.y + pRect.height > y ) &&
                  ( pRect.x < x + width ) && ( pRect.y < y + height ) );
@@ -51,7 +66,8 @@
 
         // Touching rectangles pass with a zero size. Example: (0,0,10,10) and (10,0,5,5) give
         // x1=x2=10, so the result is (10,0,0,5). Disjoint ones fall through to the all-zero
-        // rectangle.
+        // rectangle. An empty operand always gives an empty result, so this agrees with
+        // intersects returning false for touching pairs and for empty operands.
         if ( x2 - x1 >= 0 && y2 - y1 >= 0 )
         {
             return new Bounds( x1, y1, x2 - x1, y2 - y1 );
@@ -64,6 +80,18 @@
 
     public final Bounds union( Bounds b )
     {
+        // An empty rectangle adds no points, so it must not stretch the result towards its
+        // corner. Example: (0,0,0,0) and (5,5,2,2) give (5,5,2,2), not (0,0,7,7). When both
+        // are empty the result is a copy of this one.
+        if ( b.isEmpty() )
+        {
+            return new Bounds( x, y, width, height );
+        }
+        if ( isEmpty() )
+        {
+            return new Bounds( b.x, b.y, b.width, b.height );
+        }
+
         int x1 = Math.min(x,b.x);
         int x2 = Math.max( x + width, b.x + b.width );
         int y1 = Math.min( y, b.y);
